When the connection closes before the whole file arrives, the download is still treated as finished, and the installer is opened on a truncated package. A download shorter than the size the server announced should count as a failure and go through the normal retry path.

In doInBackground the read loop stops as soon as is.read returns 0 or -1. It does not care whether all the bytes arrived. After the loop the streams are closed and path is returned, so onPostExecute makes the file readable and starts the package installer. A server or proxy that drops the connection partway through ends the stream cleanly. In that case the half-written file is handed to the installer, which fails to parse it. The dialog never shows an error and never uses its retries. The only length we know is resEntity.getContentLength(), and the code overwrites it with DEFAULT_DOWNLOAD_SIZE when it is not positive. So whether a length was announced at all is lost by the time the loop ends.

I will keep the real Content-Length in its own variable, contentLength, before filesize gets its fallback. After the loop, if the task was not cancelled and the server announced a positive length, I compare it with downloadSize. A shortfall publishes a ProgressData with ERROR_CODE_IO_EXCEPTION, calls cancel(true) and returns null. That is the same pattern the early error returns already use. onProgressUpdate then decrements mRetryDownloadTimes and either retries or shows the final failure message. Because the task is cancelled, onPostExecute does not run, so the "下载地址错误" toast does not appear. Throwing an IOException is the other option. It would reach the same catch, but it would be an exception used only for control flow, and it would report data.downloadSize, which lags behind the real count.

Example: the server announces 5,242,880 bytes and the stream ends after 3,145,728. Today the path is returned and the installer opens a broken file. With the check, onProgressUpdate sets "下载出现异常，正在重试..." and a new task starts. If the length is unknown, contentLength is -1, the check is skipped and behaviour is unchanged. A body longer than announced is not flagged either.

A cancelled task is excluded because the retry and cancel buttons stop the loop on purpose. The finally block still shuts down the client and closes fos a second time, which is harmless. A test should serve a body shorter than its Content-Length and assert that no path is returned. It should also check that a complete body still returns the path.

@@ -546,7 +546,8 @@
                 // getContentLength returns a negative value when the length is unknown; both that
                 // and 0 are replaced by the 2 MB default, which also keeps the division in
                 // onProgressUpdate from dividing by zero.
-                long filesize = resEntity.getContentLength();
+                long contentLength = resEntity.getContentLength();
+                long filesize = contentLength;
                 if (filesize <= 0) {
                     filesize = DEFAULT_DOWNLOAD_SIZE;
                 }
@@ -615,6 +616,15 @@
                 fos.close();
                 is.close();
                 is = null;
+                // A stream that ends before the announced Content-Length leaves a truncated file
+                // that the installer cannot parse, so it is reported as an IO error and retried
+                // instead of being handed to onPostExecute.
+                if (!isCancelled() && contentLength > 0 && downloadSize < contentLength) {
+                    LogHelper.d(TAG, "download incomplete " + downloadSize + "/" + contentLength);
+                    publishProgress(new ProgressData(downloadSize, contentLength, ERROR_CODE_IO_EXCEPTION));
+                    cancel(true);
+                    return null;
+                }
                 return path;
 
             } catch (SocketTimeoutException e) {
